The picker activity and the dialog it shows do not stay in step. When the system recreates the activity while a time or date picker is open, for example on rotation, the old dialog's window is leaked and the new picker forgets what the user had already selected. When no picker can be built from the request, the activity stays open with nothing in it, and the user has to back out of it. A recreated picker should keep the current selection, no dialog should outlive its activity, and a request without a usable picker should close the activity.

The activity exists only to host one dialog, so the two should start and end together. At present nothing ties them: `onCreate` holds the dialog in a local variable, attaches a cancel listener and a show listener, and calls `dialog.show()`. After that, the activity has no reference to the dialog, so it cannot save the dialog's state or close it.

That matters when the system destroys the activity instance while the picker is open. On a configuration change, the platform tears down the old instance and creates a new one with the same intent. The old dialog is never dismissed, so its window is still attached when its activity goes away, and the platform reports a leaked window. Whether rotation really triggers this depends on the activity's `configChanges` setting in the manifest, which I still have to check. Recreation after the process is killed in the background does not depend on that setting, and it loses the selection in the same way.

The lost selection has the same cause. The launching intent carries a `Message` whose `obj` Bundle holds the picker type and its parameters, and a new instance has only those to start from. Suppose the parameters ask for 9:30 and the user has moved the time picker to 14:45 when the device rotates. With the present lines, the second instance shows a fresh dialog that presumably starts at 9:30 again. With the new lines, the saved hour 14 and minute 45 go back into the dialog, and the user carries on from there. A date picker that has been moved to 8 March behaves likewise: it comes back with month 2 and day 8, because the platform counts months from zero.

The opposite mismatch is an activity without a dialog. `dialog ?: return` leaves `onCreate` without calling `finish`, and the comment above it even says that this differs from the earlier exits. No dialog means that no cancel or set listener will ever run, so nothing in this path closes the activity. For a type such as "datetime", the present code returns and leaves an empty activity in front of the user. The new code logs the type and calls `finish()`, as the header comment already promises for an unrecognised code.

To preserve the selection, I use the dialog's own `onSaveInstanceState` and `onRestoreInstanceState`. Both `TimePickerDialog` and `DatePickerDialog` override them to record the current time or date along with the view hierarchy. The obvious alternative is to save the hour and minute, or the year, month and day, under keys of my own and pass them to the constructors. `TimePickerDialog` offers no public getter for its `TimePicker`, so I would need a time listener just to follow the selection, plus separate code for each picker type. The built-in pair covers both types through the common `Dialog` class.

Moving to a `DialogFragment` would give the same lifecycle handling, but it is a larger change, because the listeners take the `Messenger` and an `ActivityHolder`, and both would have to be passed to the fragment again. Declaring `configChanges` would avoid recreation on rotation, but not after process death, so it would hide the problem rather than solve it. A nullable `pickerDialog` field and two lifecycle overrides are enough here.

The order in `onCreate` needs care. `Dialog.onRestoreInstanceState` calls `show()` itself when the saved state says that the dialog was showing. If I restored before attaching the listeners, `DialogShowListener` would miss the show event. So both listeners are attached first, then the field is set, then the state is restored, and `dialog.show()` comes last. On a restored dialog, that last call finds it already showing and sends no second show event. On a first launch, there is no saved state, `restorePickerState` returns at once, and `dialog.show()` does the work as it does now.

In `onDestroy` I call `dismiss()`, not `cancel()`. Cancelling would run `CancelListener`, and through `replyTo` the card would probably be told that the user gave up, although the device was only rotated. Dismissing closes the window without running the cancel listener. If the user has already confirmed or cancelled, the dialog is no longer showing, and `dismiss()` does nothing on it. The field is then cleared, so the destroyed instance keeps no reference to the dialog.

I save the state only while the dialog is showing. An activity whose picker has already been answered has no selection in progress worth keeping, and its listener probably finishes it through the holder anyway. If such an activity were still recreated, it would build its picker from the intent, as it does today. The saved Bundle sits under its own key, next to what `super.onSaveInstanceState` writes.

One thing stays deliberately unchanged: when no dialog can be built, nothing is sent through `replyTo`. The present code sends nothing on that path either. A reply would need a message code that the receiving side understands, and I do not want to invent one here or pass the situation off as a user cancel. Closing the activity is safe without that decision. The comments also have to follow: the header should list this extra reason for finishing and describe the shared lifetime, and the comment about the missing `finish` no longer holds.

Tests should pin down both directions. For recreation, launch with a time of 9:30, set the picker to 14:45, recreate the activity and check that the new dialog shows 14:45, that the old dialog is no longer showing, and that no message has arrived at the `replyTo` messenger through the cancel listener. The same test with a date should also check that confirming after recreation reports the restored date and not the one from the intent.

For the empty case, launch with code 301 and an unknown picker type, then again with a known type and parameters of the other picker's class, and expect `isFinishing` to be true both times. A plain first launch should still show the dialog with the requested values and deliver the show event exactly once, and so should a recreated instance.

@@ -2,13 +2,18 @@
  * Shows a time or date picker dialog for a card. The launching intent carries a Message: its what
  * code picks the action, and its obj Bundle holds the picker type and the Parcelable parameters.
  * The dialog listeners get the Message's replyTo and an ActivityHolder that wraps this activity,
- * so results and cancellation go back through that messenger. A missing intent or message, or an
- * unrecognised code, finishes the activity at once.
+ * so results and cancellation go back through that messenger. A missing intent or message, an
+ * unrecognised code, or a request from which no dialog can be built finishes the activity at once.
+ *
+ * The dialog lives no longer than the activity instance that shows it. When the system recreates
+ * the activity, the old dialog is dismissed without a reply, and the new one takes over the
+ * selection that the user had made so far.
  */
 package org.brivirel.honorcard.widgets.jump
 
 import android.app.Activity
 import android.app.DatePickerDialog
+import android.app.Dialog
 import android.app.TimePickerDialog
 import android.os.Bundle
 import android.os.Message
@@ -31,7 +36,13 @@
 
     companion object {
         private val TAG = "CardJumpActivity"
+
+        // Key of the dialog's own saved state inside the activity's saved state.
+        private const val KEY_PICKER_STATE = "picker_state"
     }
+
+    // The dialog shown by this instance, or null if none has been built.
+    private var pickerDialog: Dialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -106,13 +117,21 @@
                         null
                     }
                 }
-                // If no dialog was built, the method returns without calling finish, unlike the
-                // earlier exits.
-                dialog ?: return
-                // Both listeners are attached before show(), so the show event and any later
-                // cancel are observed.
+                // Without a dialog there is nothing to show, and no listener that could end the
+                // activity later.
+                if (dialog == null) {
+                    Logger3.e(TAG, "no dialog for type: $type")
+                    finish()
+                    return
+                }
+                // Both listeners are attached before the dialog can become visible, which
+                // restorePickerState may already cause, so the show event and any later cancel
+                // are observed.
                 dialog.setOnCancelListener(CancelListener(0, replyTo, holder))
                 dialog.setOnShowListener(DialogShowListener(dialog, 1))
+                pickerDialog = dialog
+                restorePickerState(dialog, savedInstanceState)
+                // Sends no second show event if the restored dialog is already showing.
                 dialog.show()
             }
             else -> {
@@ -123,6 +142,23 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val dialog = pickerDialog ?: return
+        // A dialog that was already answered has no selection in progress to keep.
+        if (dialog.isShowing) {
+            outState.putBundle(KEY_PICKER_STATE, dialog.onSaveInstanceState())
+        }
+    }
+
+    override fun onDestroy() {
+        // dismiss() rather than cancel(): the user did not give up, so the cancel listener must
+        // not run. It does nothing if the dialog is already closed.
+        pickerDialog?.dismiss()
+        pickerDialog = null
+        super.onDestroy()
+    }
+
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
         return super.onKeyDown(keyCode, event)
     }
@@ -130,4 +166,14 @@
     override fun dispatchTouchEvent(event: MotionEvent?): Boolean {
         return super.dispatchTouchEvent(event)
     }
+
+    /**
+     * Puts the selection of the previous activity instance back into the dialog. On a first
+     * launch there is no saved state, and the dialog keeps the values it was built with.
+     */
+    private fun restorePickerState(dialog: Dialog, savedInstanceState: Bundle?) {
+        val pickerState = savedInstanceState?.getBundle(KEY_PICKER_STATE) ?: return
+        // Also shows the dialog, because the state is only saved while it is showing.
+        dialog.onRestoreInstanceState(pickerState)
+    }
 }
